When documentation text is built from a SemQL expression, a single attribute of an unsupported type makes the whole expression lose its cross references, even for attributes that resolve. Only the failing attribute should stay as written, with every other one still linked. Such an expression should otherwise be treated as successfully parsed, including its single-attribute flag and, for form and table fields, its data type.

The loop in toSemQL is meant to tolerate a bad attribute: its catch block says that when no cross ref can be built for a position, it should just skip it. That catch only accepts IllegalStateException, though. The else branch of buildCrossRefs, which handles an attribute type it does not know, throws a plain RuntimeException. That exception passes the catch, leaves toSemQL and reaches the public method's fallback, which returns the raw text. The references already collected for earlier attributes are lost with it.

Take the text "name || x", where name resolves with span [0,3] and x at [8,8] has an unexpected type. Today the rewritten form of name, call it T, is already in wholeExpression when x throws, and the caller still gets "name || x" with no references. With the failure confined to x, startIndex stays at 4, the tail " || x" is copied, and the result is "T || x" with the reference for name. In "x || name" the skipped x comes first, so startIndex is still 0 when name is reached. The gap "x || " is copied as plain text before T, and nothing is duplicated or dropped.

I could make the else branch throw IllegalStateException instead, but that repairs one throw and leaves the same trap for any other runtime failure while an attribute is being resolved, such as an index error when its text is split. Catching RuntimeException around the buildCrossRefs call matches what the loop already intends. I keep the try to that call alone. The substring calls on the positions stay outside it, because a span that does not fit the text means the positions themselves are wrong, and falling back to the raw text is still the right answer there. Since continue runs before wholeExpression, startIndex or references change, a skipped attribute leaves no partial state behind.

Two comments outside the loop become false and need to follow. The one in the else branch says toSemQL does not catch the exception, and the KDoc on the enricher condition says that unresolvable attributes fall back to the raw condition. There is also a small visible effect when the only attribute fails: the text is still unchanged and the references are still empty, but the result now comes from toSemQL and not from the fallback, so it describes the parsed expression, including whether it is a single attribute. For the form field and table column variants that also return a data type, the type should now probably be filled in where it was null, because building the references no longer fails.

A test should pin down an unsupported attribute before, between and after resolvable ones, checking both the text and the reference map. It should also cover an expression whose sole attribute is unsupported, and confirm that text with parse errors still comes back raw. The existing error log stays, with the same message, so a skipped attribute can still be traced.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Uses the enricher parser context for the entity; parse failures and unresolvable attributes
-     * fall back to the raw condition.
+     * Uses the enricher parser context for the entity; a parse failure falls back to the raw
+     * condition, while an unresolvable attribute only keeps its own text as written.
      */
     fun parseEnricherCondition(dataLocationName: DataLocationName, entity: IEntity, condition: String): Api.SemQL {
         return try {
@@ -291,21 +291,23 @@
         val references = LinkedHashMap<String, Api.ObjectRef>()
         var startIndex = 0
         for (it in parsingResult.positionedAttributes) {
-            // Only IllegalStateException is skipped here. startIndex is not advanced, so that
-            // attribute's text stays as plain text in the next gap or tail. Any other
-            // RuntimeException escapes to the public method's fallback and drops all references.
-            try {
-                val attrText = parsingResult.parsedText.substring(it.position.startIndex, it.position.stopIndex + 1)
-                val (attrExpression, attrReferences) = buildCrossRefs(entity, it.attribute, attrText)
-                // Appends the plain text between the previous attribute and this one, then the
-                // rewritten attribute.
-                wholeExpression += (parsingResult.parsedText.substring(startIndex, it.position.startIndex) + attrExpression)
-                startIndex = it.position.stopIndex + 1
-                references.putAll(attrReferences)
-            } catch (e: IllegalStateException) {
+            val attrText = parsingResult.parsedText.substring(it.position.startIndex, it.position.stopIndex + 1)
+            // A failure on one attribute must not drop the references of the others. startIndex is
+            // not advanced for a skipped attribute, so its text stays as plain text in the next gap
+            // or tail. Invalid positions are not skipped: they escape to the public method's
+            // fallback.
+            val (attrExpression, attrReferences) = try {
+                buildCrossRefs(entity, it.attribute, attrText)
+            } catch (e: RuntimeException) {
                 // Unable to build a cross ref for this position... Just skip it.
                 logger.error("Unable to parse expression ${parsingResult.parsedText} at position ${it.position}: ${e.message}", e)
-            }
+                continue
+            }
+            // Appends the plain text between the previous attribute and this one, then the
+            // rewritten attribute.
+            wholeExpression += (parsingResult.parsedText.substring(startIndex, it.position.startIndex) + attrExpression)
+            startIndex = it.position.stopIndex + 1
+            references.putAll(attrReferences)
         }
         // Appends whatever follows the last attribute; with no attributes, the whole text is
         // copied unchanged.
@@ -379,8 +381,8 @@
             }
 
             else -> {
-                // This is a plain RuntimeException, so toSemQL does not catch it and the public
-                // method falls back to the raw text.
+                // toSemQL catches this and keeps the text of the whole attribute span as written;
+                // the other attributes of the expression still get their references.
                 throw RuntimeException("Unexpected attribute type (${attribute.javaClass}) for attribute $attribute)")
             }
         }
